When a foreign taker's address is reshaped, the handling of the main document and of the extended document is spelled out twice, both for turning Endereco into EnderecoExterior and for dropping unwanted address tags. A fix made to one copy can easily miss the other, leaving the two documents out of step. State each rule once for both documents, with identical resulting XML and error handling.

The foreign taker handling has to leave two DOM documents in the same shape, and today it gets there by repetition. The renaming step looks up "*//DadosTomador/Endereco" in documento, checks for null and renames, then does all of it again on documentoExtendido with a second variable, elEnderecoEx. removeUselessTag has the same habit: it selects caminho in one document, detaches the node, then reuses the element variable for the other. The path and the target name EnderecoExterior are therefore typed twice, and nothing makes the copies agree if one of them changes.

I want each rule written once and applied to documento and then documentoExtendido, so a short loop over the two documents in both spots is enough. I considered a helper taking a single Document, but it would force a choice about exceptions. If it caught TransformerException itself, a failure on the main document would no longer stop the work on the extended one. In removeUselessTag the single try covers both lookups, so a failure on the first skips the second. Keeping the loop inside that try preserves this, and the renaming loop likewise lets the exception leave at the same point as now.

Order matters in two ways. The main document must still be searched and changed before the extended one is searched, which the array order guarantees. The renaming must also stay after the removals of tags such as Uf and Cep, because their paths go through Endereco and would find nothing once the element is called EnderecoExterior. I leave those calls as they are.

Take a main document whose DadosTomador holds an Endereco, and an extended document with no Endereco there. Under the present lines elEndereco is found and becomes EnderecoExterior, while elEnderecoEx is null and the extended document is left alone. With the loop, the first pass renames the same node and the second gets null and does nothing. For removal, take the Cep path with a Cep of 78000000 in both documents: today each loses its first matching Cep, and the loop detaches the same two nodes. If only the extended document has a Cep, the null check skips the main one and the second pass still removes it, in both versions.

Only the first match per document is affected, as before, and renameNode still receives a null namespace, so the comment about that remains true and moves along with the call. Signatures stay put, so no caller needs to adapt. A test should pin down a foreign taker with Endereco in both documents, the same with Endereco in only one of them, and a tag present only in the extended document. Each should compare both resulting documents, since a loop that used the wrong document would show up there first.

@@ -300,14 +300,12 @@
 				removeUselessTag("*//DadosTomador/Endereco/Uf", documento, documentoExtendido);
 				removeUselessTag("*//DadosTomador/Endereco/Cep", documento, documentoExtendido);
 				
-				Node elEndereco = XPathAPI.selectSingleNode(documento, "*//DadosTomador/Endereco");
-				if(elEndereco != null){
-					// renameNode with a null namespace gives EnderecoExterior no namespace.
-					documento.renameNode(elEndereco, null, "EnderecoExterior");
-				}
-				Node elEnderecoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//DadosTomador/Endereco");
-				if(elEnderecoEx != null){
-					documentoExtendido.renameNode(elEnderecoEx, null, "EnderecoExterior");
+				for(Document doc : new Document[]{documento, documentoExtendido}){
+					Node elEndereco = XPathAPI.selectSingleNode(doc, "*//DadosTomador/Endereco");
+					if(elEndereco != null){
+						// renameNode with a null namespace gives EnderecoExterior no namespace.
+						doc.renameNode(elEndereco, null, "EnderecoExterior");
+					}
 				}
 			}else{
 				// A domestic taker loses only Descricao, and CodigoPais is left as built.
@@ -328,13 +326,11 @@
 	 */
 	private void removeUselessTag(String caminho, Document documento, Document documentoExtendido){
 		try {
-			Node element = XPathAPI.selectSingleNode(documento, caminho);
-			if(element != null){
-				element.getParentNode().removeChild(element);
-			}
-			element = XPathAPI.selectSingleNode(documentoExtendido, caminho);
-			if(element != null){
-				element.getParentNode().removeChild(element);
+			for(Document doc : new Document[]{documento, documentoExtendido}){
+				Node element = XPathAPI.selectSingleNode(doc, caminho);
+				if(element != null){
+					element.getParentNode().removeChild(element);
+				}
 			}
 		} catch (TransformerException e) {
 			LOGGER.error(e);
